When the JSON for an edit forum post request contains forum_post twice, reading it silently keeps the last value and drops the first. An edit request is meant to carry exactly one post, so a body with two is ambiguous, and the caller can end up with the wrong post without any sign of trouble.

Reading such an object should fail as a data error that names the repeated key and where it sits, even when the repeat is null. Objects with a single forum_post, repeated or single unknown keys, and everything written out should behave as today.

The read loop in fromJson assigns to the local forum_post each time selectName returns 0. Nothing looks at whether the variable already holds something, so a second occurrence parses normally and replaces the first. The comment above that branch says as much: the later value overwrites the earlier one. That is a choice nobody benefits from here, because the type describes one post to edit and there is no sensible meaning for two.

What bothers me is that this is the one malformed shape the adapter lets through quietly. A null value ends in Util.unexpectedNull, and an object without the key ends in Util.missingProperty. Both tell the caller that the required property is not right. A repeated key is just as wrong, yet it yields a perfectly ordinary EditForumPostRequestJson with one of the two posts chosen by position alone.

Take an object I will write as {"forum_post":A,"forum_post":B}, where A and B are two valid posts. Under the present lines the first pass stores A, the second pass stores B, and the caller gets a request holding B with no trace of A. Under the new lines the first pass stores A as before, and the second pass finds the variable set and throws a JsonDataException. Its text reads "Property 'forum_post' appears more than once at " followed by the reader's path, which at that moment is probably $.forum_post since the name has just been selected.

No extra flag is needed to know that the key was seen. The variable starts as null, and the only way past the first occurrence is with a non-null value, because a null from postAdapter throws on the spot. So a non-null forum_post at the top of the branch means precisely that an earlier occurrence was read successfully. A separate boolean would carry the same information twice and could drift from it.

I put the check before the nested value is read rather than after it. Once the second name appears the object is already unacceptable, and parsing another post only to discard it is wasted work. It also settles which error wins. For {"forum_post":A,"forum_post":null} the present lines throw the unexpectedNull error; the new ones report the repetition, which is the more useful fact. The reverse order, with null first, still fails on the null straight away and never reaches the second key. A consequence of stopping early is that damage further along in the text is no longer reached, so a document that is both repetitive and broken later reports the repetition.

The alternatives are weaker. Keeping the first value instead of the last would only move the guess. Accepting the repeat when both posts are equal would depend on how PostJson defines equality, which I would have to check, and it would make acceptance depend on content instead of on shape. Skipping the second value would hide the problem again. Refusing is the only outcome consistent with how null and absent are treated.

For the exception I use JsonDataException, Moshi's type for JSON that is well formed but does not fit what is expected. As far as I know it is also what the two Util helpers return, so code that already catches failures from this adapter should probably catch this one too; that is worth confirming in the Moshi version in use. Util offers no helper I would rely on for duplicates, so a small private function builds the exception, taking the key and the reader in the same spirit as the calls to Util. It needs one import.

Unknown keys stay out of this. The -1 branch passes over them, and whether one of them occurs twice has no effect on the result, so there is nothing to guess. toJson writes the name forum_post once per object and needs no change, which also means that output from this adapter can never trip the new check. The comments do need attention: the one about overwriting becomes false, and the header's summary of what fromJson rejects becomes incomplete. I also want the rejection rules stated on fromJson itself.

A test should pin down that two valid posts under forum_post raise JsonDataException with the key in the message, and that a valid post followed by a null raises the repetition error and not the null one. Next to those I would keep a single forum_post parsing as it does now, also with a repeated unknown key beside it, and the empty object still ending in the missing property error.

@@ -1,12 +1,14 @@
 /*
  * Maps EditForumPostRequestJson to and from a JSON object whose only required key is forum_post,
- * and hands the nested value to Moshi's PostJson adapter. fromJson reads every key, keeps
- * forum_post and rejects it if it is null or absent. toJson writes that single key back.
+ * and hands the nested value to Moshi's PostJson adapter. fromJson walks the keys, keeps
+ * forum_post and rejects the object if forum_post is null, absent or given more than once.
+ * toJson writes that single key back.
  */
 package com.mitanix.component_forum.data.json.request
 
 import com.mitanix.component_forum.data.json.entity.PostJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,18 +27,34 @@
         .adapter(PostJson::class.java, emptySet(), "forum_post")
 
 
+    /**
+     * Reads one request object. An edit request carries exactly one post, so the object is
+     * rejected when forum_post
+     *  - is null,
+     *  - never appears, or
+     *  - appears more than once, whatever the later value is.
+     *
+     * Unknown keys are ignored, also when they are repeated.
+     */
     override fun fromJson(reader: JsonReader): EditForumPostRequestJson {
         var forum_post: PostJson? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(nameOptions)) {
-                // If forum_post appears twice, the later value overwrites the earlier one.
-                0 -> forum_post = postAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "forum_post",
-                        "forum_post", reader
-                    )
+                0 -> {
+                    // A null value throws below, so a non-null variable means that the key was
+                    // already read. Fail before parsing the repeated value instead of guessing
+                    // which of the two posts was meant.
+                    if (forum_post != null) {
+                        throw duplicateProperty("forum_post", reader)
+                    }
+                    forum_post = postAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "forum_post",
+                            "forum_post", reader
+                        )
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -58,6 +76,16 @@
         } ?: throw Util.missingProperty("forum_post", "forum_post", reader)
     }
 
+    /**
+     * Builds the exception for a key that may appear only once but was found again. Call it
+     * right after the repeated name was selected, so that the path points at that key.
+     */
+    private fun duplicateProperty(jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Property '$jsonName' appears more than once at ${reader.path}"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value_: EditForumPostRequestJson?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
